The formula analyser answers only yes or no. When an implication fails, the check has already found a consistent combination of literals that refutes it, and then throws it away. The same happens when a formula turns out to be consistent. Someone whose rule unexpectedly does not imply another cannot learn which situation breaks it.

Let callers obtain that refuting or satisfying conjunction, along with the positive and negative atoms each analyser judged in it, and a clear sign when none exists. The existing yes/no checks must keep their signatures and answers.

The analyser does a real search and then reports one bit. In the innermost part of the implication check, each combined conjunction goes to isConsitentFlat, and the first one that passes makes the method return false. The comment there already calls that combination a counterexample. The object that proves the failure sits in a local variable at that point and is lost as soon as the method returns.

The consistency side has the same shape. isConsitent asks whether the rewritten formula implies Bottom and negates the answer, so a formula is consistent because some conjunction survived every analyser. That conjunction is the natural answer to the question of how the formula can hold, yet the caller gets only true.

More detail is lost one level down. isConsitentFlat keeps positiveLiterals and negativeLiterals, one list of atoms per analyser, and hands each pair to the matching analyser. When all of them agree, it returns true and the lists go out of scope. For anyone tracking down a surprising result, those lists are the most useful part, because they show what each analyser actually had in front of it when it raised no objection.

So I want a small result type that carries the conjunction and the two sets of lists. I call it ConsistentCase, since the same thing serves both questions: it is a case in which a formula holds, and it is a counterexample when the formulas are a premise and a negated conclusion. Returning the bare conjunction would be smaller, but a caller would then have to repeat the sorting by analyser to see the shares, and that sorting is exactly what this class is responsible for.

Three methods hand out the result: consistentCaseFlat for a conjunction that is already flat, consistentCase for any formula, and counterexample for a pair of formulas. The boolean methods stay and become null comparisons on top of them. I prefer this to a second search beside the first, because two loops over the same conjunctions could drift apart until implies said one thing and the counterexample another. With one search, implies is true exactly when counterexample returns null.

I use null for the absence of a case and say so in the comment of each method. An exception would be wrong, since an implication that holds is an ordinary outcome. An empty ConsistentCase would be worse, because a case with no atoms is meaningful: a conjunction made only of Top literals constrains no analyser, and if they accept empty lists it is a genuine witness. Null keeps the two situations distinct.

Take the example from the comment on implies, with a propositional analyser. For p implies p, the pair {p, not p} puts p in both lists, so the analyser rejects it. Today isConsitentFlat returns false for that pair and implies returns true. With the change, consistentCaseFlat returns null for it, counterexample finds nothing else and also returns null, and implies still returns true.

Now take p implies q, with p and q two unrelated propositions. The pair is {p, not q}, and the analyser has no reason to object. Today the caller receives false and nothing more. Afterwards implies still returns false, while counterexample returns a case whose positiveLiterals(0) holds p and whose negativeLiterals(0) holds q, which reads directly as the situation where p holds and q does not.

The Bottom exit needs its own attention. A literal that is Bottom makes the whole conjunction inconsistent before any analyser is consulted, and that branch currently returns false. It has to return null, just like the rejection by an analyser in the final loop. Only the path on which every analyser accepts its share may build a ConsistentCase.

The atoms in a case are the ones that were checked, and these need not be the ones the caller wrote. isConsitent rewrites the formula through combinedAdaptor, which maps an atom to the conjunction of its forms under all analysers, and implies probably does the same to its arguments. I do not try to map the atoms back, because one atom may become several and there is no reverse mapping at hand. The comment on the type states this, so nobody is surprised by an unfamiliar atom. In consistentCase I keep the rewriting step ahead of the call to counterexample, just as isConsitent has it ahead of implies, so that the answer cannot shift.

Access to the shares is by position. The comment on simpleAnalysers already says that an analyser's position is the index of its literal arrays, so positiveLiterals(int) and negativeLiterals(int) follow that convention. That comment names isConsitentFlat as the place where the arrays live, which stops being true once the work moves to consistentCaseFlat, so it has to be updated. The arrays themselves stay private, while the conjunction is a public final field in the manner of the other fields here.

The lists handed out are the same objects that the analysers received. If an analyser altered its arguments while deciding, a case would show the altered lists. I assume that none does, and this still has to be checked in the analysers. I would rather confirm that than copy on every successful check, because the boolean methods run through the same path and gain nothing from copies.

Existing callers are unaffected. TSA_Query builds the analyser from an identifier and a timestamp analyser and branches on implies, and TemporalRulesTest asserts that before implies different but not the reverse. Both use only the varargs constructor and the boolean implies, which keep their signatures. One internal shift remains: isConsitent no longer goes through implies, nor implies through isConsitentFlat, so a subclass overriding one of them would see different calls. I think such a subclass is unlikely, but it is worth a quick search.

A test should pin down the agreement between the two forms. With the temporal analyser, counterexample(before, different) should be null, while counterexample(different, before) should not be, and its share at position 0 should contain atoms. For consistency, a contradiction such as p and not p should give null from consistentCase, and a plain p should give a case with p in the positive list and an empty negative list. A conjunction containing Bottom passed to consistentCaseFlat should also give null, since that exit never reaches an analyser.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * The position of each analyser here is the index used for the per-analyser literal arrays in
-	 * isConsitentFlat.
+	 * consistentCaseFlat, and the index by which a ConsistentCase hands out each analyser's share.
 	 */
 	public final FixedArray<SimpleFocusedFormulaAnalyser> simpleAnalysers;
 	/**
@@ -31,6 +31,48 @@
 	 * covers throws.
 	 */
 	public final Adapter<AtomicConditionFormula, ConditionFormula> combinedAdaptor;
+
+	/**
+	 * One conjunction that every analyser accepts, together with the atoms each analyser judged.
+	 * It is the evidence behind a consistent formula or a failed implication. Its atoms are the
+	 * ones that were checked. For a case found from whole formulas, these are the atoms rewritten
+	 * by combinedAdaptor and not necessarily those the caller wrote.
+	 */
+	public static class ConsistentCase {
+
+		/**
+		 * The conjunction as it was checked, including any Top literals.
+		 */
+		public final ConjunctiveConditionFormula conjunction;
+		private final ArrayList<AtomicConditionFormula>[] positiveLiterals;
+		private final ArrayList<AtomicConditionFormula>[] negativeLiterals;
+
+		ConsistentCase(
+				ConjunctiveConditionFormula conjunction,
+				ArrayList<AtomicConditionFormula>[] positiveLiterals,
+				ArrayList<AtomicConditionFormula>[] negativeLiterals) {
+			super();
+			this.conjunction = conjunction;
+			this.positiveLiterals = positiveLiterals;
+			this.negativeLiterals = negativeLiterals;
+		}
+
+		/**
+		 * The atoms that hold in this case, as far as they concern the analyser at the given
+		 * position in simpleAnalysers.
+		 */
+		public ArrayList<AtomicConditionFormula> positiveLiterals(int simpleAnalyser) {
+			return positiveLiterals[simpleAnalyser];
+		}
+
+		/**
+		 * The atoms that do not hold in this case, as far as they concern the analyser at the
+		 * given position in simpleAnalysers. The atoms are listed without their negation.
+		 */
+		public ArrayList<AtomicConditionFormula> negativeLiterals(int simpleAnalyser) {
+			return negativeLiterals[simpleAnalyser];
+		}
+	}
 	
 	public GenericFormulaAnalyser(SimpleFocusedFormulaAnalyser... simpleAnalysers) {
 		this(new FixedArray<SimpleFocusedFormulaAnalyser>(simpleAnalysers));
@@ -87,9 +129,19 @@
 	 * A formula is consistent exactly when it does not imply Bottom.
 	 */
 	public boolean isConsitent(ConditionFormula formula) {
+		return consistentCase(formula) != null;
+	}
+
+	/**
+	 * Finds a case in which the formula holds, namely the first conjunction of its disjunctive
+	 * normal form that every analyser accepts. Returns null exactly when the formula is
+	 * inconsistent.
+	 */
+	public ConsistentCase consistentCase(ConditionFormula formula) {
 		ConditionFormula adoptedConditionFormula
 		= formula.replaceAtomicFormula(combinedAdaptor);
-		return !implies(
+		// A counterexample to "formula implies Bottom" is a case in which the formula holds.
+		return counterexample(
 				adoptedConditionFormula,
 				ConditionFormula.Bottom);
 	}
@@ -99,6 +151,15 @@
 	 * negated atom. An atom accepted by several analysers is handed to each of them.
 	 */
 	public boolean isConsitentFlat(ConjunctiveConditionFormula conjunction) {
+		return consistentCaseFlat(conjunction) != null;
+	}
+
+	/**
+	 * Checks a conjunction of the form isConsitentFlat expects. Returns the conjunction with the
+	 * share of each analyser if all of them accept, and null if it is inconsistent. The atoms are
+	 * taken as they are, without applying combinedAdaptor.
+	 */
+	public ConsistentCase consistentCaseFlat(ConjunctiveConditionFormula conjunction) {
 		final FixedArray<ConditionFormula> literals= conjunction.subformulas();
 
 		// initialization
@@ -133,7 +194,7 @@
 			} else if(literal.ID == ConditionFormulaID.BOTTOM) {
 				// A literal that is Bottom makes the whole conjunction inconsistent, so no
 				// analyser needs to be consulted.
-				return false;
+				return null;
 			} else if(literal.ID == ConditionFormulaID.ATOMIC) {
 				AtomicConditionFormula atom = (AtomicConditionFormula) literal;
 				for(
@@ -175,10 +236,14 @@
 			// A single analyser that finds its share inconsistent is enough to make the whole
 			// conjunction inconsistent.
 			if(!simpleAnalysers.get(simpleAnalyser).isConsistent(positiveLiterals[simpleAnalyser], negativeLiterals[simpleAnalyser])) {
-				return false;
+				return null;
 			}
 		}
-		return true;
+		// Every analyser accepts its share, so the lists they judged describe a consistent case.
+		return new ConsistentCase(
+				conjunction,
+				positiveLiterals,
+				negativeLiterals);
 	}
 
 	/**
@@ -187,6 +252,18 @@
 	 * propositional analyser p in both lists, so it is inconsistent and the result is true.
 	 */
 	public boolean implies(
+			ConditionFormula formula1,
+			ConditionFormula formula2) {
+		return counterexample(formula1, formula2) == null;
+	}
+
+	/**
+	 * Finds a case in which formula1 holds but formula2 does not. Returns null exactly when
+	 * formula1 implies formula2. For example, with p implies q for unrelated p and q, the case
+	 * has p among its positive and q among its negative literals. If formula2 is the constant
+	 * Bottom, the case consists of literals of formula1 alone.
+	 */
+	public ConsistentCase counterexample(
 			ConditionFormula formula1,
 			ConditionFormula formula2) {
 				
@@ -217,13 +294,16 @@
 									conjunction1.subformulas(),
 									conjunction2.subformulas()));
 				}
-				// One consistent combination is a counterexample, so the implication fails.
-				if (isConsitentFlat(conjunction)) {
-					return false;
+				// One consistent combination is a counterexample, so the implication fails and
+				// the remaining combinations need no check.
+				ConsistentCase consistentCase = consistentCaseFlat(conjunction);
+				if (consistentCase != null) {
+					return consistentCase;
 				}
 			}
 		}
-		return true;
+		// Every combination is inconsistent, so the implication holds.
+		return null;
 	}
 	
 }
